The search tests look at only part of what the result screen does. Only the first translation result has its highlight and ayah number checked. The Arabic search has no check on its subtitle count or no-data case. "Go to" is tried from one row of a translation search only. The translation toggle is checked on row 0 and in one direction. A regression in row order, in the highlighting of later rows, in surah changes across results or in restoring the translation would go unnoticed. The tests should cover these paths, and the repeated menu steps should not be copied into each test.

Each test here builds a real search through the shared `search()` helper, then checks what the settled `SearchFragment` shows. The first translation test searches for "তিনি" and expects three rows. Its own comment says these are 112:1, 112:3 and 113:2. Yet only row 0 is inspected: its header must end in ": ১", and its translation must carry exactly one `BackgroundColorSpan` that covers the term. Rows 1 and 2 are counted and never looked at. A bug that highlights only the first row, or that shuffles the rows, would pass.

The Arabic test is thinner still. It searches "الصمد", expects one row, and checks that the header ends in ": ২". It does not check that the no-data text is hidden, and it does not check the subtitle. The translation test does check the subtitle, whose tail is " ৩ বার", so the count is clearly built into the action bar subtitle. The Arabic path probably goes through the same code, and it should be held to it. With one result, the suffix should be " \u09e7 \u09ac\u09be\u09b0", the Bengali digit one in place of three. The Arabic mode also has no empty-result test. Only the translation radio is tried with a term that matches nothing.

The "go to" test opens the overflow sheet of row 1, taps `R.id.go_to_surah`, advances the looper 200 ms, and checks the started intent's target class and three extras. Since row 1 is 112:3, it expects surah 112 and position 2. One case cannot tell a correct mapping from one that happens to work for surah 112. It would not catch code that always uses the first result's surah, or that forgets to make the ayah number zero-based once the surah changes. Row 2 is 113:2, which needs surah 113 and position 1 and so tests both. An Arabic result should map the same way: the single row 112:2 should give surah 112 and position 1.

The toggle test opens row 0's sheet, taps `R.id.translateVisibility`, and checks that row 0's translation is `GONE`. Its comment says the toggle "hides the translation in the rows", plural, yet only row 0 is checked. It also never confirms the translation was visible beforehand, so a row that never showed its translation would pass. Nothing checks that a second tap brings the translation back. That matters because a toggle that only ever hides would strand the user with no way to get the translation back.

So the work is to widen coverage along these four lines: every row of a translation search, the Arabic mode's subtitle and empty case, "go to" across surahs and modes, and the toggle across all rows and in both directions.

Written out in every new test, the existing steps would be long and repetitive. The menu-and-looper sequence for "go to" is six lines, and the four intent assertions follow it. The toggle sequence is three lines. I factor them into private static helpers next to `row()`. One asserts a single highlight over the term in a row. One taps "go to" on a given row and returns the started intent. One asserts that an intent opens `AyahActivity` at a surah and zero-based position with `whichList` set to "sura". One taps the translation item in a row's sheet and idles 100 ms. The existing tests then call these helpers and keep exactly the assertions they make today. The first test still asserts one mark and its text, and the go-to test still checks class name, `surah_id` 112, `LAST_READ_POSITION` 2 and `whichList`. Nothing is loosened; the same checks now sit in one place.

I keep the helpers private. `search()` and `row()` are public because other test classes use them. The new helpers are specific to this class's assertions and should not become part of that shared surface. `search()` itself stays untouched. Its callers depend on it returning the fragment after the shimmer wait, and making it assert on a timeout would change what they get.

An alternative would be one large parameterised test that loops over terms and modes. The file's style, though, is one behaviour per descriptive method name with a short comment stating the expected data. Separate methods keep failures readable, and they match how `aResultsGoToOpensTheReaderAtThatAyah` is already written. I follow that style.

For the row-order test, I loop over the three expected header endings ": ১", ": ৩", ": ২". Under each I check that the row exists with that header and carries exactly one highlight on "তিনি". With the present code only index 0 is checked. With the new test, a mis-sorted adapter fails on index 1 as soon as its header ends in ": ২" instead of ": ৩". One edge case is that `row()` returns null for a row that has not been laid out. Three short rows should fit in the Robolectric window, so rows 1 and 2 are probably bound. If they were not, the test would fail with a null dereference rather than pass silently, which is the safe direction.

For the Arabic empty case, I search a string that appears in no ayah with `R.id.radioQuran`. I assert that the no-data text is visible and the list is gone. I deliberately do not assert the no-data wording. The existing message reads "nothing in the translation" in Bengali, and the Arabic mode probably has its own text, which I should not guess. I also avoid calling `getItemCount()` on the adapter in the empty case, since the existing empty test does not rely on an adapter being set.

For the toggle, the reworked test first asserts that row 0's translation is `VISIBLE`, then toggles. It then walks every position up to the adapter's item count and expects `GONE`, which proves the setting applies to all rows and not just the one whose sheet was opened. A second new test toggles from row 0's sheet and then again from row 1's. After the second tap it expects every row to be `VISIBLE`. Using a different row for the second tap also shows that the toggle is a shared setting and not per-row state. Each tap reopens the sheet through the overflow button, so it does not matter whether the sheet dismisses itself after the first tap.

As examples: a search for "তিনি" followed by "go to" on row 2 now has to start an intent with `surah_id` 113 and `LAST_READ_POSITION` 1, where today no test looks past row 1. A search for "الصمد" today only has to produce one row ending in ": ২". Now it also has to hide the no-data text and end its subtitle in " ১ বার", and its "go to" has to give surah 112, position 1.

The file's header comment lists what the tests cover. I update it to mention row order, highlights in every row, both search modes, "go to" from more than one row, and the toggle in both directions, so it stays true. No imports change: `Dialog`, `Spanned`, `BackgroundColorSpan`, `Intent` and `ShadowDialog` are already imported and are now used from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs searches end to end, from the home screen's search sheet through SearchActivity's
- * SEARCH_FRAGMENT. The tests check the result count, the highlight on the matched term, the
- * subtitle suffix and the no-data text. They also check the overflow menu's "go to" intent and its
- * translation toggle. search() is shared with other test classes and returns only once the shimmer
+ * SEARCH_FRAGMENT. The tests check the result count, the order of the rows, the highlight on the
+ * matched term in every row, the subtitle suffix and the no-data text, in both search modes. They
+ * also check the overflow menu's "go to" intent from more than one row and surah, and its
+ * translation toggle in both directions. search() is shared with other test classes and returns only once the shimmer
  * placeholder has gone or its wait runs out.
  */
 package com.teldetra.taojihulquran.ui.activity;
@@ -65,6 +66,40 @@
         return (AyahViewHolder3) fragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Asserts that the row's translation carries exactly one highlight and that it covers the term. */
+    private static void assertHighlightedOnce(AyahViewHolder3 holder, String term) {
+        Spanned text = (Spanned) holder.translateText.getText();
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(term, text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+    }
+
+    /** Taps "go to" in the row's overflow sheet and returns the intent that starts the reader. */
+    private static Intent goTo(SearchFragment fragment, int position) {
+        row(fragment, position).overflowMenu.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.go_to_surah).performClick();
+        // The looper runs forward 200 ms so any delayed start posted by the menu action can
+        // happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens the reader on the surah list at the given zero-based ayah position. */
+    private static void assertOpensReader(Intent started, long surahId, int position) {
+        assertEquals(AyahActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(surahId, started.getLongExtra("surah_id", 0));
+        assertEquals(position, started.getIntExtra("LAST_READ_POSITION", -1));
+        assertEquals("sura", started.getStringExtra("whichList"));
+    }
+
+    /** Taps the translation item in the row's overflow sheet and lets the rows redraw. */
+    private static void toggleTranslation(SearchFragment fragment, int position) {
+        row(fragment, position).overflowMenu.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.translateVisibility).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void aTranslationSearchListsTheMatchingAyahsWithTheTermHighlighted() throws Exception {
         SearchFragment fragment = search(R.id.radioTranslation, "তিনি");
@@ -73,11 +108,8 @@
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
         AyahViewHolder3 first = row(fragment, 0);
         assertTrue(first.headerTitle.getText().toString().endsWith(": ১"));
-        Spanned text = (Spanned) first.translateText.getText();
-        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         // Within the row, the term is highlighted only once.
-        assertEquals(1, marks.length);
-        assertEquals("তিনি", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        assertHighlightedOnce(first, "তিনি");
         assertEquals(View.GONE, fragment.noDataText.getVisibility());
         CharSequence subtitle = ((SearchActivity) fragment.getActivity()).getSupportActionBar().getSubtitle();
         // The subtitle's end carries the result count in Bengali digits.
@@ -91,6 +123,23 @@
         // Only 112:2 matches this Arabic term, so its header ends in ayah 2.
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         assertTrue(row(fragment, 0).headerTitle.getText().toString().endsWith(": ২"));
+        assertEquals(View.GONE, fragment.noDataText.getVisibility());
+        CharSequence subtitle = ((SearchActivity) fragment.getActivity()).getSupportActionBar().getSubtitle();
+        // One result, so the subtitle ends in the Bengali digit one.
+        assertTrue(subtitle.toString().endsWith(" \u09e7 \u09ac\u09be\u09b0"));
+    }
+
+    @Test
+    public void everyTranslationResultIsListedInOrderWithItsOwnHighlight() throws Exception {
+        SearchFragment fragment = search(R.id.radioTranslation, "তিনি");
+
+        // The rows follow 112:1, 112:3 and 113:2, so the headers end in ayahs 1, 3 and 2.
+        String[] ayahEndings = {": ১", ": ৩", ": ২"};
+        for (int i = 0; i < ayahEndings.length; i++) {
+            AyahViewHolder3 holder = row(fragment, i);
+            assertTrue(holder.headerTitle.getText().toString().endsWith(ayahEndings[i]));
+            assertHighlightedOnce(holder, "তিনি");
+        }
     }
 
     @Test
@@ -106,32 +155,57 @@
     }
 
     @Test
+    public void anArabicSearchWithNoMatchAlsoShowsTheNoDataText() throws Exception {
+        // An Arabic term that appears nowhere leaves the list empty in the Arabic mode too.
+        SearchFragment fragment = search(R.id.radioQuran, "لاتوجدكلمة");
+
+        assertEquals(View.VISIBLE, fragment.noDataText.getVisibility());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+    }
+
+    @Test
     public void aResultsGoToOpensTheReaderAtThatAyah() throws Exception {
         SearchFragment fragment = search(R.id.radioTranslation, "তিনি");
         // Row 1 is 112:3, so the "go to" action must open surah 112 at zero-based position 2.
-        row(fragment, 1).overflowMenu.performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.go_to_surah).performClick();
-        // The looper runs forward 200 ms so any delayed start posted by the menu action can
-        // happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AyahActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(112L, started.getLongExtra("surah_id", 0));
-        assertEquals(2, started.getIntExtra("LAST_READ_POSITION", -1));
-        assertEquals("sura", started.getStringExtra("whichList"));
+        assertOpensReader(goTo(fragment, 1), 112L, 2);
+    }
+
+    @Test
+    public void aResultFromTheNextSurahOpensTheReaderInThatSurah() throws Exception {
+        SearchFragment fragment = search(R.id.radioTranslation, "তিনি");
+        // Row 2 is 113:2, so the "go to" action must open surah 113 at zero-based position 1.
+        assertOpensReader(goTo(fragment, 2), 113L, 1);
+    }
+
+    @Test
+    public void anArabicResultsGoToOpensTheReaderAtThatAyah() throws Exception {
+        SearchFragment fragment = search(R.id.radioQuran, "الصمد");
+        // The only row is 112:2, so the "go to" action must open surah 112 at zero-based position 1.
+        assertOpensReader(goTo(fragment, 0), 112L, 1);
     }
 
     @Test
     public void theSheetsTranslationToggleHidesTheTranslationOfTheRows() throws Exception {
         SearchFragment fragment = search(R.id.radioTranslation, "তিনি");
-        row(fragment, 0).overflowMenu.performClick();
-        // Tapping the sheet's translation item hides the translation in the rows, as the assertion
-        // on row 0 shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.translateVisibility).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        assertEquals(View.GONE, row(fragment, 0).translateText.getVisibility());
+        assertEquals(View.VISIBLE, row(fragment, 0).translateText.getVisibility());
+        // Tapping the sheet's translation item hides the translation in every row, not only in the
+        // row whose sheet was opened.
+        toggleTranslation(fragment, 0);
+
+        for (int i = 0; i < fragment.recyclerView.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(fragment, i).translateText.getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingTheTranslationToggleAgainShowsTheTranslationOnceMore() throws Exception {
+        SearchFragment fragment = search(R.id.radioTranslation, "তিনি");
+        toggleTranslation(fragment, 0);
+        // The second tap comes from another row's sheet, and it must undo the first in every row.
+        toggleTranslation(fragment, 1);
+
+        for (int i = 0; i < fragment.recyclerView.getAdapter().getItemCount(); i++) {
+            assertEquals(View.VISIBLE, row(fragment, i).translateText.getVisibility());
+        }
     }
 }
